The dictionary class spreads one idea over many places. Each of the four list levels has its own field, its own line in the constructor, its own case in the loading switch and its own name in two getters. Adding or moving a level means touching all of them in step. The prefix lookup and the exact lookup also repeat the same scan over a list. I want the levels kept in one place, driven by their key lengths, and the list scan written once. Loading errors, lookup results, sort order and the fixed-size lists returned to callers must stay exactly as they are today.

The class reads a file of key and name pairs and sorts each entry by the length of its key. A 2-character key goes into the single woj slot. Lengths 4, 7, 16 and 19 go into powiatList, gminaList, cityList and streetList. Any other length stops loading with an exception naming the file and the line. Lookups then either collect entries whose key starts with a parent key and sort them, or find the first entry whose key equals a given code.

The awkwardness is that the set of list levels is written down four times. The four fields are declared separately and created separately in the constructor. The switch has one case per list. Eight getters name the right field by hand. These places are linked only by convention. The switch already ties each constant to its list, yet the getters repeat that tie independently. Nothing stops getCity from being pointed at gminaList by a slip, and the compiler would not notice.

I want the key lengths of the list levels held in one constant array, in the order powiat, gmina, city, street. A parallel array of lists sits beside it, so the list at index i holds the keys of length LIST_LENGTHS[i]. One private helper, levelList, maps a key length to its list, or to null when no list level uses that length. The constructor fills the array in a loop. Every getter then asks levelList for the list by the same public constant it already uses, such as LENGTH_GMINA, and loading asks by the key's length. The link between a length and a list then exists in exactly one place.

I also considered a map from length to list. The file is written against raw collections with no generics. A map keyed by length would need Integer wrapping by hand in this style, and hashing buys nothing for four entries. A linear search over four ints is clearer. It also keeps the constants in play as plain ints, the same way the switch uses them now.

The woj level stays separate, because it is a single slot and not a list. In load, the switch becomes a check: a key of length LENGTH_WOJ overwrites woj as before. Any other length asks levelList for its list. When the answer is null, the same Exception with the same text, "Uszkodzony plik " + fileName + ", linia: " + token, is thrown. Otherwise the entry is appended. The comment above the switch says the last 2-character line wins and that other lengths outside the five constants throw. Both remain true, so it needs no change.

Some examples with the new lines. A line "0201:Foo" has key "0201" of length 4. levelList(4) finds index 0 and returns the first list, which getPowiatList later reads, as powiatList is read today. A line "021;Bar" has key "021" of length 3. levelList returns null and the exception carries the token "021;Bar", the same as the default branch today. A line "02:Baz" has length 2 and never reaches levelList; woj is set to it.

The second duplication is between getList and getPosition. Each checks for a null or empty code, walks the list with an Iterator, casts each element and tests its key. Only the test differs: startsWith in one, equals in the other. I want one private scan, findMatches, that takes the list, the code and a flag for exact matching. It returns the matching positions in file order. With the exact flag it stops at the first hit, just as getPosition returns on the first equal key today.

I leave the null-or-empty checks in both callers and do not move them into the scan, because the two answers differ. getList returns a fresh, modifiable ArrayList in that case. That differs from the fixed-size Arrays.asList result it returns for a real code, even when nothing matches, and the javadoc on getList states this difference, so callers may rely on it. getPosition returns null. If the scan answered for an empty code, one of those two results would change.

After the scan, getList does what it does now: it turns the matches into an array, sorts it with Arrays.sort, and returns Arrays.asList of that array. The result therefore has the same elements, the same DictionaryPosition order and the same fixed-size behaviour. getPosition returns null when the scan finds nothing, and otherwise the single element it found. Take the code "0201" against a gmina list holding "0201011" and "0202011". The prefix scan today yields a one-element list with "0201011", and it still does. An exact scan for "0202011" against the same list yields that entry before and after.

One edge case is getPowiatList when the file had no 2-character key. Today it calls getList(powiatList, woj.getKey()) and throws NullPointerException on woj. With the new argument order, levelList(LENGTH_POWIAT) is evaluated first and harmlessly. woj.getKey() then throws the same NullPointerException before getList runs, so the javadoc warning stays accurate. getStreetList keeps its substring to 14 characters and its StringIndexOutOfBoundsException for short keys. Only the list argument it passes on changes.

Nothing public changes. The five LENGTH constants stay, since DictionaryPosition compares against LENGTH_STREET. Every public getter keeps its name, parameters and return type. The WojList helper calls getWoj, the four list getters and the four single getters, and it will get the same values. The new array, the helper and the scan are all private. The class comment, which says an entry goes to the woj slot or to one of four lists, is still true.

A test should load a small file with one key at every level, plus a 3-character key in a separate file. The bad file must still fail with the same message text. For the good file, each list getter should return the entries under a parent, sorted, and each list should be fixed-size: add throws and set works. A null or empty parent should give a list that accepts add. Each single getter should find its exact key and return null for an unknown one. A key of one level's length must not be found through another level's getter; this is the wiring the refactor centralises.

In all, about six places in the file change. These are the field declarations, the constructor, the loading switch, the new level helper just before getWoj, the block of getters that name the lists, and the two lookup methods with their shared scan. Each of them serves the same purpose of naming the levels once and scanning once. No imports are needed, since ArrayList, Iterator, List and Arrays are already imported.

@@ -31,17 +31,20 @@
 
 	private DictionaryPosition woj;
 
-	private List powiatList;
-	private List gminaList;
-	private List cityList;
-	private List streetList;
+	/**
+	 * Key lengths of the levels kept as lists; lists[i] holds the keys of length LIST_LENGTHS[i].
+	 */
+	private static final int[] LIST_LENGTHS = { LENGTH_POWIAT, LENGTH_GMINA,
+			LENGTH_CITY, LENGTH_STREET };
+
+	private List[] lists;
 
 	public WojDictionary(String fileName) throws Exception {
 		this.fileName = fileName;
-		powiatList = new ArrayList();
-		gminaList = new ArrayList();
-		cityList = new ArrayList();
-		streetList = new ArrayList();
+		lists = new List[LIST_LENGTHS.length];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = new ArrayList();
+		}
 		load();
 	}
 
@@ -66,25 +69,15 @@
 
 			// A 2-character key overwrites woj, so the last such line wins. Any other length
 			// outside the five constants stops loading with an exception.
-			switch (key.length()) {					
-			case LENGTH_WOJ:
-				woj = p;								
-				break;
-			case LENGTH_POWIAT:
-				powiatList.add(p);
-				break;
-			case LENGTH_GMINA:
-				gminaList.add(p);
-				break;
-			case LENGTH_CITY:
-				cityList.add(p);
-				break;
-			case LENGTH_STREET:
-				streetList.add(p);
-				break;
-			default:
-				throw new Exception("Uszkodzony plik " + fileName + ", linia: "
-						+ token);
+			if (key.length() == LENGTH_WOJ) {
+				woj = p;
+			} else {
+				List target = levelList(key.length());
+				if (target == null) {
+					throw new Exception("Uszkodzony plik " + fileName + ", linia: "
+							+ token);
+				}
+				target.add(p);
 			}
 		}
 	}
@@ -108,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Returns the list that holds keys of the given length, or null if no list level uses it.
+	 */
+	private List levelList(int keyLength) {
+		for (int i = 0; i < LIST_LENGTHS.length; i++) {
+			if (LIST_LENGTHS[i] == keyLength) {
+				return lists[i];
+			}
+		}
+		return null;
+	}
+
 	public DictionaryPosition getWoj() {
 		return woj;
 	}
@@ -117,15 +122,15 @@
 	 * NullPointerException.
 	 */
 	public List getPowiatList() {
-		return getList(powiatList, woj.getKey());
+		return getList(levelList(LENGTH_POWIAT), woj.getKey());
 	}
 
 	public List getGminaList(String key) {
-		return getList(gminaList, key);
+		return getList(levelList(LENGTH_GMINA), key);
 	}
 
 	public List getCityList(String key) {
-		return getList(cityList, key);
+		return getList(levelList(LENGTH_CITY), key);
 	}
 
 	/**
@@ -138,45 +143,37 @@
 		if (key != null) {
 			tmp = key.substring(0, 14);
 		}
-		return getList(streetList, tmp);
+		return getList(levelList(LENGTH_STREET), tmp);
 	}
 
 	public DictionaryPosition getPowiat(String key) {
-		return getPosition(powiatList, key);
+		return getPosition(levelList(LENGTH_POWIAT), key);
 	}
 
 	public DictionaryPosition getGmina(String key) {
-		return getPosition(gminaList, key);
+		return getPosition(levelList(LENGTH_GMINA), key);
 	}
 
 	public DictionaryPosition getCity(String key) {
-		return getPosition(cityList, key);
+		return getPosition(levelList(LENGTH_CITY), key);
 	}
 
 	public DictionaryPosition getStreet(String key) {
-		return getPosition(streetList, key);
+		return getPosition(levelList(LENGTH_STREET), key);
 	}
 
 	/**
 	 * A null or empty code gives an empty, modifiable list. Otherwise the result comes from
 	 * Arrays.asList and is fixed-size: set works, but add and remove throw.
 	 */
-	private List getList(List list, String code) {		
-		List tmpList = new ArrayList();		
+	private List getList(List list, String code) {
 		if (code == null || code.length() == 0) {
-			return tmpList;
-		}		
-		Iterator iter = list.iterator();		
-		while (iter.hasNext()) {
-			DictionaryPosition p = (DictionaryPosition) iter.next();
-			if (p.getKey().startsWith(code)) {
-				tmpList.add(p);
-			}
-		}		
-		DictionaryPosition[] positions = (DictionaryPosition[]) tmpList.toArray(new DictionaryPosition[0]);
+			return new ArrayList();
+		}
+		List matches = findMatches(list, code, false);
+		DictionaryPosition[] positions = (DictionaryPosition[]) matches.toArray(new DictionaryPosition[0]);
 		Arrays.sort(positions);
-		tmpList = Arrays.asList(positions);		
-		return tmpList;
+		return Arrays.asList(positions);
 	}
 
 	/**
@@ -187,14 +184,31 @@
 		if (code == null || code.length() == 0) {
 			return null;
 		}
+		List matches = findMatches(list, code, true);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (DictionaryPosition) matches.get(0);
+	}
+
+	/**
+	 * Scans list in file order for keys equal to code (exact) or starting with it (prefix).
+	 * An exact scan stops at the first match.
+	 */
+	private List findMatches(List list, String code, boolean exact) {
+		List result = new ArrayList();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			DictionaryPosition p = (DictionaryPosition) iter.next();
-			if (p.getKey().equals(code)) {
-				return p;
-			}
-		}
-		return null;
-	}	
+			String key = p.getKey();
+			if (exact ? key.equals(code) : key.startsWith(code)) {
+				result.add(p);
+				if (exact) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
 
 }
